Touch forwarding in the minigame base only checks whether input is active; it never checks whether a press, move and release belong together. A finger held down when the game is suspended or ended never gets a release, so the game can keep a stuck press. A second finger's press, moves and release are mixed into the first finger's sequence. Moves and releases with no delivered press reach the game. Games should see one complete press-move-release sequence at a time. Any press still open when input is switched off should end with a release at its last known position.

Today the three dispatch methods, dispatchTouch, dispatchMove and dispatchRelease, each test only `this.active` before calling the matching hook. Each drops the pointerId it receives and passes x, y and action through. The hooks onTouch, onTouchMove and onTouchRelease take only a position and an action. So every game built on this base is in effect a single-touch game. It must assume that each press it sees is later matched by exactly one release. Nothing in the base keeps that promise.

The first gap is suspension and ending. onMessage sets `active` to false for message 3 and for messages 0, 1, 2 and 7. MinigameManager sends 3 when a side game covers this one and sends one of the end messages when the game finishes. Say a finger is down when that happens. The release comes while `active` is false, so dispatchRelease swallows it. The game's own notion of "finger down" then never clears. Take an example. Pointer 0 presses at (10, 20) while active, so onTouch(10, 20, a) runs. Message 3 arrives. Pointer 0 lifts, and dispatchRelease returns without doing anything. Message 4 arrives. The game still believes a finger is held at (10, 20), and any drag or charge logic tied to that press stays engaged until the next real release.

The second gap is multiple pointers. Pointer 0 is held and pointer 1 presses at (50, 60). Today onTouch(50, 60, b) reaches the game, which gets a second press without a release in between. When pointer 1 lifts, onTouchRelease fires and the game thinks the touch is over, though pointer 0 is still down. Pointer 0's next move then reaches onTouchMove with no press behind it. The third gap is related. A finger that pressed before message 4 enabled input can move and lift afterwards, and the game receives moves and a release for a press it never saw.

All of these have one cause: the base has no record of which pointer owns the current press. So I want the base to track one held pointer. It holds a flag saying whether a delivered press is still open, the pointer id that owns it, and the last position and action delivered for it. I keep the flag separate from the id rather than using -1 as "no pointer". That way I make no assumption about which pointer ids the platform hands out. timerHandle already uses -1 as a sentinel, but a pointer id is not a handle this class controls.

dispatchTouch stays a no-op while inactive. While active, it ignores a press from a different pointer if one is already held. A press from the same pointer is still delivered. That covers a platform that repeats a down event or loses an up event: the game sees what it sees today, and the tracked position is refreshed. When a press is accepted, the flag is set, the id is stored, and the position and action are remembered before onTouch runs.

dispatchMove and dispatchRelease now also require that a press is held and that pointerId matches its owner. A move updates the remembered position before onTouchMove runs, so a later forced release lands where the finger last was rather than where it first landed. A release clears the flag before onTouchRelease runs. If a game's release handler somehow triggers further input, the base is already in a consistent state.

For suspension and ending, onMessage finishes any held press before it clears `active`. It does this through a small private helper. The helper clears the flag first and then calls onTouchRelease with the remembered x, y and action. I call it while `active` is still true, so the game's release handler runs in the same state it would for a real release. Message 4 does not touch the tracking. When input has been off, nothing can be held, because the press was either released or never accepted. Clearing state on message 4 would only risk dropping a real press if 4 arrived again while already active.

I considered cancelling the press silently, without calling onTouchRelease. The games' hooks offer no cancel callback, though, and a silent clear in the base would leave the game's own state exactly as stuck as today. Sending the release is the only way to tell a subclass the touch is over without widening its interface.

I also considered tracking several pointers at once. The hooks carry no pointer id, so a game could not tell the sequences apart anyway. Following only the first pointer is the behaviour a single-touch game expects. The action argument is passed through unchanged, as today. For the forced release I use the last action value delivered for that pointer, since the base has nothing better to offer.

reset also clears the held flag. It runs after the end messages, so normally nothing is held by then. Clearing it keeps a reused instance from starting with a stale press. I do not call the release hook from reset, because the game is being torn down and has already had its chance at the end message. The constructor sets the flag to false explicitly, like the other state it spells out.

With the change, the examples run differently. Press by pointer 0 at (10, 20), then message 3: onTouchRelease(10, 20, a) runs at once and the held flag clears. The real lift during suspension is ignored as before. After message 4 the game has no stale press. With pointer 0 held and pointer 1 pressing at (50, 60), pointer 1's press, moves and release are all ignored, because pointer 1 never owned the press. Pointer 0's sequence reaches the game unbroken. A move or release from a finger that went down before message 4 is ignored, because no press was recorded for it.

Callers see a few behaviour changes, and I mean all of them. Moves and releases are no longer delivered without a matching delivered press. A second pointer is ignored while another is held. A game that is suspended or ended with a finger down gets one release at the last delivered position. Subclasses that override the dispatch methods outright, as some screens do, never set the held flag, so the forced release never fires for them and their behaviour is unchanged. A subclass that overrides onMessage and calls up to it gets the release automatically.

The class comment and the onMessage comment both describe input gating and need to say this now. A test should pin down four things. First, press, message 3, message 4 gives exactly one press and one release at the press position. Second, a press, a move to a new spot, then message 7 releases at the moved spot and starts the transition. Third, a second pointer's press, move and release never reach the hooks while the first is held. Fourth, a move or release with no press is dropped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared lifecycle for the minigames that MinigameManager drives. Elapsed time
- * accumulates in update, touch input reaches the onTouch hooks only while active is set, and
- * numbered messages switch active and start screen transitions. MinigameManager sends message 4 to
+ * accumulates in update, touch input reaches the onTouch hooks only while active is set and only
+ * as one pointer's press, moves and release at a time, and numbered messages switch active and
+ * start screen transitions. A press still held when input is switched off is finished with a
+ * release at its last delivered position. MinigameManager sends message 4 to
  * enable input, 3 to suspend it under a side game, and 0, 2 or 7 when the game ends, then calls
  * reset. The score is read through getScore and sent to the server by reportScore.
  */
@@ -22,6 +24,12 @@
     protected boolean active;
     protected int timerHandle;
     protected int timer;
+    /** True while a press has reached onTouch and its release has not reached onTouchRelease. */
+    protected boolean touchHeld;
+    protected int touchPointer;
+    protected int touchX;
+    protected int touchY;
+    protected int touchAction;
 
     public MinigameBase(int i, int i2) {
         this.score.value = 0;
@@ -33,6 +41,7 @@
         this.level = i;
         this.sessionNumber = i2;
         this.timerHandle = -1;
+        this.touchHeld = false;
     }
 
     public final int getLevel() {
@@ -58,6 +67,7 @@
      * releasing the song array.
      */
     public void reset() {
+        this.touchHeld = false;
         MusicSequencer.fadeOut();
         ActionQueue.scheduleClearAll();
         ActionQueue.clearSlotIds();
@@ -77,9 +87,24 @@
     }
 
     public void dispatchTouch(int pointerId, int x, int y, int action) {
-        if (this.active) {
-            onTouch(x, y, action);
+        if (!this.active) {
+            return;
         }
+        // A press from another pointer while one is held is ignored, so the game sees a single
+        // press-move-release sequence at a time.
+        if (this.touchHeld && this.touchPointer != pointerId) {
+            return;
+        }
+        this.touchHeld = true;
+        this.touchPointer = pointerId;
+        rememberTouch(x, y, action);
+        onTouch(x, y, action);
+    }
+
+    private void rememberTouch(int x, int y, int action) {
+        this.touchX = x;
+        this.touchY = y;
+        this.touchAction = action;
     }
 
     public boolean isPlayable() {
@@ -91,7 +116,8 @@
 
     /**
      * Messages 0, 1, 2 and 7 end input and start screen transition 15. Message 3 only suspends
-     * input, as when a side game covers this one. Message 4 enables input.
+     * input, as when a side game covers this one. Message 4 enables input. Ending or suspending
+     * input first releases any press still held, at its last delivered position.
      */
     public void onMessage(int msg) {
         switch (msg) {
@@ -99,10 +125,12 @@
             case 1:
             case 2:
             case 7:
+                releaseHeldTouch();
                 this.active = false;
                 ScreenTransition.setup(15, 3, true);
                 return;
             case 3:
+                releaseHeldTouch();
                 this.active = false;
                 return;
             case 4:
@@ -117,8 +145,20 @@
     }
 
     public void dispatchRelease(int pointerId, int x, int y, int action) {
-        if (this.active) {
+        if (this.active && this.touchHeld && this.touchPointer == pointerId) {
+            this.touchHeld = false;
             onTouchRelease(x, y, action);
+        }
+    }
+
+    /**
+     * Finishes a press that is still held when input is switched off, so the game does not keep
+     * reacting to a finger whose real release will never reach it.
+     */
+    private void releaseHeldTouch() {
+        if (this.touchHeld) {
+            this.touchHeld = false;
+            onTouchRelease(this.touchX, this.touchY, this.touchAction);
         }
     }
 
@@ -148,7 +188,8 @@
     }
 
     public void dispatchMove(int pointerId, int x, int y, int action) {
-        if (this.active) {
+        if (this.active && this.touchHeld && this.touchPointer == pointerId) {
+            rememberTouch(x, y, action);
             onTouchMove(x, y, action);
         }
     }
